Saving a playlist can destroy the one already on disk. The file is truncated the moment it is opened, so a failure or a crash part-way through leaves half a JSON document, and the next start cannot read it. Cancelling only works before the file is opened, and there is no simple way to ask for a cancel at all. A cancelled or failed read or write can also stay "reading" or "writing" for good. A save should replace the old file completely or not at all. A cancel should take effect at any point before the new file is in place. Every read and write should end in a final state.

Today `PlaylistFile.write` turns the playlist into JSON and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real playlist file. That call truncates the file at once. If `out.write` throws, for example because the disk is full, or the process dies before the stream is closed, the old playlist is already gone. What is left is empty or a prefix of the new JSON. The next `open` on it ends in `JSONException` and `FAILED`, so the user's saved playlist is lost, not merely left unsaved.

Cancellation has the same gap. The method's own comment promises only that a cancel arriving before the file is opened leaves the old file intact. After that, nothing checks `isCancelled()`, so a cancel that comes while the bytes go out is ignored and the write ends `DONE`. There is also no method for requesting a cancel. Callers have to write to the `state` or `cancelState` fields themselves, and the `CancelState.CANCELLED` value is never reached by anything in the class.

States can also get stuck. When `open` is cancelled it returns early with `state` still `READING`. When the reader throws, including the documented `FileNotFoundException` for a missing file, the exception leaves through the try-with-resources and `state` stays `READING`. The write path behaves the same way: an `IOException` from the output stream leaves `WRITING` behind, and a cancel before the output is opened throws `InterruptedIOException` with `state` still `WRITING`. `FactoryPlaylistFile.isRunning` is built on `isReading() || isWriting()`, so after any of these it reports a running job that will never finish.

For the write, I want the usual replace-by-rename scheme. The bytes go to a sibling file, the playlist name plus a `.tmp` suffix, obtained through `openFileOutput` so it sits in the same private directory. That file is flushed and forced to disk with `getFD().sync()`. Only then does `File.renameTo` move it onto `context.getFileStreamPath(filename)`. Within one directory a rename replaces the target in one step, so a reader sees either the old file or the whole new one. `openFileOutput` already returns a `FileOutputStream`, so I can call `getFD()` on it without a cast, and the plain `OutputStream` import is no longer needed.

I considered writing a backup copy of the old file and restoring it in `open` when the main file fails to parse. That scheme needs the read path to know about two extra files and to decide which one to trust. Its only benefit over a rename is on filesystems without atomic rename, which the app's private directory does not have. Keeping the read side unaware of the temporary file also means `open` keeps its current behaviour for a missing file: it throws `FileNotFoundException`.

To make cancellation effective throughout the write, the bytes go out in chunks of `CHUNK_SIZE`, 8192 bytes, with `isCancelled()` checked before each chunk. The helper also checks once more after the stream is synced and closed. Either check returns false, and `write` then deletes the temporary file, marks the file cancelled and throws the same `InterruptedIOException("Cancelled: " + filename)` as today. A cancel that arrives after the rename is too late and the write ends `DONE`. That is the honest outcome, because the new file is already in place.

Take a serialized playlist of 20000 bytes and a cancel that lands while the first chunk is being written. Today the whole 20000 bytes are written over the old file and the state ends `DONE`, with the cancel ignored. With the new lines, the check before offset 8192 sees the cancel and the helper returns false. The `.tmp` file is deleted and the old playlist file is untouched. `state` ends `CANCELLED`, `cancelState` ends `CANCELLED`, and the caller gets `InterruptedIOException`. A typical small playlist under 8192 bytes goes out in one chunk and is still checked after the sync, so a cancel during that single write also leaves the old file alone.

For failures, an `IOException` from opening or writing the temporary file deletes it and moves the state to `FAILED` before rethrowing the same exception. If `renameTo` returns false, the temporary file is deleted, the state becomes `FAILED`, and an `IOException` naming the playlist file is thrown. In every one of these cases the old file is as it was. Deleting the temporary file is best effort. If the delete fails, the leftover is harmless: nothing reads it, and the next write to the same name truncates it when it reopens it.

For the stuck states, I add a private `endCancelled` that sets `state` to `CANCELLED` and `cancelState` to `CANCELLED`. That finally gives the third `CancelState` value a meaning: the cancel has taken effect, as opposed to having been requested. `open` calls it on its cancelled early return. Both cancelled exits of `write` call it as well, including the existing one before anything is written. `open` also gets a catch around the reading block that moves the state to `FAILED` and rethrows. A missing file therefore still throws `FileNotFoundException` to the caller, but the reader now reports `isFailed()` rather than `isReading()`. Because `moveTo` never leaves `CANCELLED`, a read that was cancelled and then hit an I/O error stays cancelled.

A new package-private `cancel()` sets `cancelState` to `CANCEL_REQUESTED` if it is still `NONE`. This gives other threads a single call that matches `Builder.cancel()`. There is no name clash: `Builder` extends `Playlist`, not `PlaylistFile`, and `FactoryPlaylistFile` defines no `cancel`. Callers that set the fields directly keep working, because `isCancelled()` still looks at both `state` and `cancelState`.

`timestamp` is documented as taken when the file is opened. After a successful write it is now also set from the target's `lastModified()`, so a holder of the object knows the age of the file it just wrote. `FactoryPlaylistFile` mirrors `timestamp` into `lastModified` after `open`, so it gets the same override for `write`. I update the `timestamp` comment, the class comment, and the comments on `open` and `write`. The old write comment limited the guarantee to a cancel before opening, which is no longer the whole story.

Callers will notice several differences. A failed or cancelled read or write no longer leaves the object reporting reading or writing. A missing file leaves it failed. A cancel during the write now throws and keeps the old file, where before it was ignored. A successful write sets `timestamp`. Tests that write a playlist and read it back, as the activity and manager tests do, keep working unchanged, because the final file sits under the same name with the same JSON. The stored format is the same bytes from `toString(2)`.

A test should check several things. It should cancel from inside the write, for instance by requesting a cancel before `write` with an existing file present, and assert that the old file's contents are unchanged, that `InterruptedIOException` is thrown, and that `state` is `CANCELLED` with no `.tmp` file left behind. It should check that `open` on a missing name throws `FileNotFoundException` and then reports `isFailed()`. It should check that after a successful write `timestamp` equals the file's `lastModified()` and no temporary file remains. A playlist large enough to need several chunks should round-trip through `write` and `open` with every track intact.

@@ -7,10 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +56,9 @@
 
     /**
      * Reads or writes one playlist file. open and read(Context, String) read the file, read(Context)
-     * and toPlaylist give what was read. A cancel set from another thread, in state or in
-     * cancelState, stops the read or write in progress.
+     * and toPlaylist give what was read. A cancel from another thread, through cancel or set in
+     * state or in cancelState, stops the read or write in progress. Every read or write ends done,
+     * failed or cancelled; once a cancel has taken effect cancelState is CANCELLED.
      */
     static class PlaylistFile {
 
@@ -64,10 +66,21 @@
 
         enum CancelState { NONE, CANCEL_REQUESTED, CANCELLED }
 
+        /**
+         * The suffix of the file that a write fills before it takes the playlist file's place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * How many bytes a write puts out between two looks at a cancel.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
         volatile State state = State.PENDING;
         volatile CancelState cancelState = CancelState.NONE;
         /**
-         * The file's last-modified time in milliseconds, taken when it is opened.
+         * The file's last-modified time in milliseconds, taken when it is opened or has been
+         * written.
          */
         long timestamp;
         private Playlist playlist;
@@ -80,8 +93,9 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException; a file whose content is not a playlist
-         * leaves the reader failed.
+         * A missing file throws FileNotFoundException and, like any failure to read the file,
+         * leaves the reader failed; so does a file whose content is not a playlist. A cancel ends
+         * the read with the reader cancelled and the playlist as it was.
          */
         void open(Context context, String filename) throws IOException {
             moveTo(State.READING);
@@ -93,8 +107,12 @@
                 while (!isCancelled() && (line = reader.readLine()) != null) {
                     text.append(line).append('\n');
                 }
+            } catch (IOException e) {
+                moveTo(State.FAILED);
+                throw e;
             }
             if (isCancelled()) {
+                endCancelled();
                 return;
             }
             try {
@@ -118,7 +136,10 @@
         }
 
         /**
-         * A cancel that comes before the file is opened leaves the old file as it was, and throws.
+         * Puts the playlist out whole or not at all: the bytes go to a file beside the playlist
+         * file, which takes its place only once they are all on the disk. A cancel or a failure
+         * before then leaves the old file as it was and throws, InterruptedIOException for a
+         * cancel; the writer ends cancelled or failed. A write that succeeds sets timestamp.
          */
         void write(Context context, String filename) throws IOException {
             moveTo(State.WRITING);
@@ -130,11 +151,31 @@
                 throw new IOException(e);
             }
             if (isCancelled()) {
+                endCancelled();
                 throw new InterruptedIOException("Cancelled: " + filename);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(bytes);
-            }
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean complete;
+            try {
+                complete = writeTemp(context, tempName, bytes);
+            } catch (IOException e) {
+                discard(temp);
+                moveTo(State.FAILED);
+                throw e;
+            }
+            if (!complete) {
+                discard(temp);
+                endCancelled();
+                throw new InterruptedIOException("Cancelled: " + filename);
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                discard(temp);
+                moveTo(State.FAILED);
+                throw new IOException("Cannot replace " + filename);
+            }
+            timestamp = target.lastModified();
             moveTo(State.DONE);
         }
 
@@ -152,6 +193,16 @@
 
         boolean isCancelled() {
             return state == State.CANCELLED || cancelState != CancelState.NONE;
+        }
+
+        /**
+         * Asks the read or write in progress, or the next one, to stop. It may be called from any
+         * thread.
+         */
+        void cancel() {
+            if (cancelState == CancelState.NONE) {
+                cancelState = CancelState.CANCEL_REQUESTED;
+            }
         }
 
         /**
@@ -161,6 +212,42 @@
             if (state != State.CANCELLED) {
                 state = next;
             }
+        }
+
+        /**
+         * Marks a cancel as having taken effect: the file ends cancelled, not reading or writing.
+         */
+        private void endCancelled() {
+            state = State.CANCELLED;
+            cancelState = CancelState.CANCELLED;
+        }
+
+        /**
+         * Puts the bytes out to the named file in chunks, looking at a cancel before each of them,
+         * and forces them to the disk. Gives false if a cancel came before the file was complete.
+         */
+        private boolean writeTemp(Context context, String tempName, byte[] bytes)
+                throws IOException {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Removes a half-written file. A leftover is harmless: nothing reads it, and the next
+         * write under the same name truncates it.
+         */
+        private static void discard(File temp) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
@@ -230,6 +317,12 @@
             lastModified = timestamp;
         }
 
+        @Override
+        void write(Context context, String filename) throws IOException {
+            super.write(context, filename);
+            lastModified = timestamp;
+        }
+
         boolean isRunning() {
             return isReading() || isWriting();
         }
